In a chat, the send icon only dims while a message is on its way. As soon as the reply arrives it returns to full strength, even though the text box may be empty and there is nothing to send. It looks ready when it is not.

The icon should appear at full strength only when a tap would really send something. It should be dimmed when the box is empty or holds only spaces, and while a send is pending. It should follow the text as the user types. Tapping the dimmed icon should behave as it does today.

The send icon's look is tied to the request, not to the text box. When a send starts, the click handler sets `sendView.alpha` to 0.5f and `sending` to true. Each of the four callbacks, error and success for both `sendToUser` and `sendMessage`, then sets the alpha to 1.0f without a condition. Nothing in that sequence asks whether the box holds anything, so full strength only means that no request is running.

This is most noticeable straight after a successful send. In the `sendMessage` success callback the alpha goes to 1.0f, the message is added to the adapter, and `inputText.setText("")` empties the box. The user is left with a bright icon beside an empty field. The same is probably true when the screen first opens, since an icon that nobody has dimmed is drawn at full alpha.

The look depends on two facts, whether a send is pending and whether the text is blank, so I want one place that works it out from both. A small private function, `updateSendView`, reads `sending` and the current text and sets 0.5f if either one rules out a send, and 1.0f otherwise. For the blank check I use `StringUtils.isBlank`, so a box of spaces counts as empty. The two alpha values stay as they are, because the dimmed look already means "not now" on this screen.

The alternative is to leave the callbacks alone and only add a text listener that sets the alpha. That breaks down when the two facts overlap. If the user types while a send is pending, a listener that looks only at the text would brighten the icon although the next tap would be ignored. If the user erases the text during a pending send and the send fails, the callback would force 1.0f over an empty box. Having every site call the same function avoids both. I also decide against disabling the view: a disabled icon would swallow taps, and a tap on a blank box probably gets a hint from the click handler that is worth keeping.

Some values show the difference. With "hello" in the box and a successful `sendMessage`, the present lines end at 1.0f with an empty field. With the new ones, `sending` becomes false, `updateSendView` gives 1.0f for a moment because "hello" is still there, and then `setText("")` triggers the text listener, which settles on 0.5f. With "hello" and a failed send, both end at 1.0f, which is right because the user can try again. With three spaces in the box, typing leaves the alpha untouched today, and afterwards it is 0.5f.

Order matters at each site. `sending` has to change before `updateSendView` runs, otherwise the function would read the old flag and leave the icon wrong until the next keystroke. So the assignment comes first everywhere, including at the start of a send. The comment there says that both callbacks restore full alpha, which stops being true, so it has to be reworded.

The first look needs care too. A text listener only fires on a change, so an untouched empty box would stay bright. I call `updateSendView` once in `initListeners`, right after registering the listener. That also covers text already in the field at that point, and a view set up while a send is still pending. Text restored later goes through the listener.

A test should pin down the alpha in each state: 0.5f on an empty box, 1.0f after typing a word, 0.5f again after clearing it or leaving only spaces, 0.5f during a pending send even if more is typed, 0.5f after success and 1.0f after an error with the text still there. It should also check that tapping the dimmed icon on a blank box sends nothing. The existing chat test waits on `getMuteIconRes`, which this leaves alone.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -295,7 +297,30 @@
         } ?: R.drawable.unmuted_black
     }
 
+    /**
+     * Shows the send icon at full strength only when a tap would send something. It is dimmed
+     * while a send is pending and while the input is blank, but it stays tappable.
+     */
+    private fun updateSendView() {
+        val dimmed = sending || StringUtils.isBlank(inputText.getText().toString())
+        sendView.alpha = if(dimmed) 0.5f else 1.0f
+    }
+
     override fun initListeners() {
+        inputText.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendView()
+            }
+        })
+        // The watcher only fires on changes, so the icon's first look is set here.
+        updateSendView()
+
         sendView.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 // Ignores taps while the previous send is still pending.
@@ -308,10 +333,10 @@
                     return;
                 }
 
-                // Dims the send icon as a busy sign; both callbacks restore full alpha and reset
-                // sending.
-                sendView.alpha = 0.5f
+                // Dims the send icon as a busy sign; both callbacks reset sending and let the
+                // input text decide the icon's look again.
                 sending = true
+                updateSendView()
 
                 // Without a conversation yet, the first message is sent to the user directly.
                 if(StringUtils.isBlank(conversationId)){
@@ -319,14 +344,14 @@
                     // passed and no conversation exists.
                     chatService.sendToUser(message, getTargetId()!!, object : Callback<String> {
                         override fun onError() {
-                            sendView.alpha = 1.0f
                             sending = false
+                            updateSendView()
                             Toaster.error(activity, translator.translate("connect_message.message.error"))
                         }
 
                         override fun onSuccess(data: String) {
-                            sendView.alpha = 1.0f
                             sending = false
+                            updateSendView()
                             val env = JsonUtils.parse(data)
                             // The reply holds "conversation" and "message" objects, and an empty
                             // JSONObject is used for either one if it is missing. Storing the id
@@ -341,14 +366,14 @@
                 } else {
                     chatService.sendMessage(message, conversationId, object: Callback<Message> {
                         override fun onError() {
-                            sendView.alpha = 1.0f
                             sending = false
+                            updateSendView()
                             Toaster.error(activity, translator.translate("connect_message.message.error"))
                         }
 
                         override fun onSuccess(data: Message) {
-                            sendView.alpha = 1.0f
                             sending = false
+                            updateSendView()
                             adapter!!.addMessage(data)
                             inputText.setText("")
                             // Scrolls to the last position, e.g. 5 items gives position 4, so the
